A code can only be sent to a phone number and area that the view supplies, while checking the code and submitting the WeChat rebind both use the phone saved in preferences. If the supplied number differs from the saved one, the user receives a code that is then checked against another phone. The view should be able to ask for a code to go to the saved phone without supplying any number, so that sending, checking and rebinding agree on it. Sending to a given number, checking and rebinding must keep working as they do today.

The three steps here do not take their phone from the same source. requestCode2 receives phone and area as arguments and hands them straight to buildCode. checkCode takes only the code and reads "user_phone" and "user_phone_area" from preferences for buildCheckPhone. rebindWx reads the same two keys for buildChangeWx. So two of the steps are tied to the saved phone, and the step that starts the flow is tied to whatever the view passes. The comment in checkCode already admits this: it says both steps need to refer to the same phone, but nothing in the presenter helps the view to achieve that.

An example makes the gap concrete. Suppose preferences hold phone "5550100" and area "1". If the view calls requestCode2("5550100", "1"), buildCode gets "5550100" and "1", and a later checkCode gives buildCheckPhone the same pair, so the steps line up. If the view calls requestCode2("5550199", "1") instead, the code is requested for "5550199" while checkCode still names "5550100". The server will probably refuse a code that it issued for another number, and the person holding the phone has no way to tell why.

What is missing is a send that takes its target from the place the other two steps use. I want a public call without parameters, requestCodeToSavedPhone, which reads the saved phone and area and sends the code there. With the preferences above it passes "5550100" and "1" to buildCode, and checkCode then passes the same two values to buildCheckPhone. The view has no number to get wrong, and no longer needs to know which preference keys hold it in order to start the flow.

I could go the other way and have checkCode remember the number last given to requestCode2. I reject that, because it changes what checkCode means: today it vouches for the saved phone, and rebindWx is submitted for the saved phone too. Moving the check to a remembered number would only shift the disagreement to between the check and the rebind. It would also put state into a presenter whose steps are independent calls, and the order of those calls would start to matter.

Making requestCode2 ignore its arguments, or refuse a number other than the saved one, is no better. Its signature promises that the caller picks the target, and there may well be a screen that sends to a number which is not saved yet. EditPwdActivity is built on this presenter, and whatever it calls now has to keep compiling and behaving the same. So requestCode2 keeps its name, its parameters and its effect, and its comment says plainly that a code sent to a different number will not match what checkCode looks at.

Both ways of sending need the same request, so I move the body of requestCode2 into a private sendCode(phone, area) and let the two public methods differ only in where the pair comes from. The builder call stays as it is, including its last argument, and so does the chain behind it. That means the saved-phone send uses the same schedulers and the same base-result check, and reports through the same view callback as the existing one, which the header names as startCountdown. The view therefore needs no new callback to support it.

With a third reader of the two preferences, I also want the keys in one place. The strings are written out in rebindWx and again in checkCode, and a third copy would be one more chance for the steps to drift apart, which is the very fault I am removing. Two constants and two small private readers, savedPhone and savedArea, cover it. The key texts do not change, so values that are already stored are still found.

The argument order needs care, because the builders disagree. buildChangeWx takes the area first and then the phone, whereas buildCheckPhone and buildCode take the phone first. All of these arguments are strings, so a swap would compile without complaint. For the example preferences, rebindWx must still end its argument list with "1" and then "5550100", and checkCode must still pass "5550100" and then "1". Having named readers makes that order easier to see than two long preference lookups on one line.

If no phone has been saved, the new call has nothing useful to send. rebindWx and checkCode already depend on the saved values in the same way, so I keep that precondition and state it in a comment instead of inventing a separate rule for one step. The preferences are read at each call, not kept, so a phone that is saved again between sending and checking would still split the two steps. That seems acceptable, since the check ought to follow the current saved phone.

Tests should use a mocked model and known preferences. The saved-phone send should produce the same request parameters as requestCode2 called with the saved pair. requestCode2 with a different number should still send to that number. checkCode and rebindWx should build the same parameters as before, with distinct phone and area values so that a swap shows up. The header comment also has to say that a code can go to either target; its statement that no step calls another remains true, because the sends share only a private helper.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-code steps around rebinding WeChat: sending a code to a phone, checking a code
- * against the saved phone, and submitting the rebind. Each step is a separate call with its own
+ * Runs the phone-code steps around rebinding WeChat: sending a code to the saved phone or to a
+ * given one, checking a code against the saved phone, and submitting the rebind. The saved phone
+ * is the one in shared preferences. Each step is a separate call with its own
  * view callback (startCountdown, onVerifySuccess, onBindSuccess), so the view decides when to move
  * on. None of them calls another. All three run on view-bound threads, check the base result and
  * send errors to the error handler.
@@ -25,6 +26,11 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class EditPwdPresenter extends BasePresenter<EditPwdModel, EditPwdView> {
+    // Preference keys of the saved phone. Checking a code and rebinding always use this phone, and
+    // requestCodeToSavedPhone sends to it.
+    private static final String KEY_SAVED_PHONE = "user_phone";
+    private static final String KEY_SAVED_AREA = "user_phone_area";
+
     RxErrorHandler mErrorHandler;
     Application mApplication;
     com.jess.arms.http.imageloader.ImageLoader mImageLoader;
@@ -45,7 +51,7 @@
         // The phone and area code for the rebind come from shared preferences, not from the
         // caller, so they must be saved before this runs.
         mModel.requestReBindingWx(DataHelper.getStringSF(mApplication, "authorization"),
-                RequestParamUtils.buildChangeWx(mApplication, wxCode, code,DataHelper.getStringSF(mApplication,"user_phone_area"),DataHelper.getStringSF(mApplication,"user_phone")))
+                RequestParamUtils.buildChangeWx(mApplication, wxCode, code, savedArea(), savedPhone()))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
                 .subscribe(new ErrorHandleSubscriber<InfoBean>(mErrorHandler) {
@@ -56,10 +62,21 @@
                 });
     }
 
+    public void requestCodeToSavedPhone() {
+        // Sends to the phone that checkCode and rebindWx use, so the view does not have to supply
+        // a matching number. As for those two, the phone and area must be saved before this runs.
+        sendCode(savedPhone(), savedArea());
+    }
+
     public void requestCode2(String phone, String area) {
-        // No authorization string is sent, and the phone and area come from the caller, so the
-        // code may go to a number other than the saved one. The last builder argument is left
-        // empty.
+        // The phone and area come from the caller, so the code may go to a number other than the
+        // saved one. checkCode does not look at that number; use requestCodeToSavedPhone for a
+        // code that is to be checked there.
+        sendCode(phone, area);
+    }
+
+    private void sendCode(String phone, String area) {
+        // No authorization string is sent, and the last builder argument is left empty.
         mModel.requestCode(RequestParamUtils.buildCode(mApplication, phone, area, ""))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
@@ -76,9 +93,10 @@
 
     public void checkCode(String code) {
         // Checks the code against the saved phone and area rather than any number passed to
-        // requestCode2, so both steps need to refer to the same phone.
+        // requestCode2. requestCodeToSavedPhone sends to this same phone; after requestCode2 the
+        // caller has to make sure that both steps refer to the same one.
         mModel.requestCheckCode(RequestParamUtils.buildCheckPhone(mApplication,
-                DataHelper.getStringSF(mApplication,"user_phone"),DataHelper.getStringSF(mApplication, "user_phone_area"),code,""))
+                savedPhone(), savedArea(), code, ""))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
                 .subscribe(new ErrorHandleSubscriber<CheckPhoneBean>(mErrorHandler) {
@@ -90,4 +108,13 @@
                     }
                 });
     }
+
+    // Both values are read on every call, so each step uses the phone that is saved at that time.
+    private String savedPhone() {
+        return DataHelper.getStringSF(mApplication, KEY_SAVED_PHONE);
+    }
+
+    private String savedArea() {
+        return DataHelper.getStringSF(mApplication, KEY_SAVED_AREA);
+    }
 }
